A failed or interrupted core installation currently leaves the analyzer in a state it never recovers from. The archive is unpacked straight into the analyzer directory, so if unpacking stops partway (a corrupt entry, a full disk, the IDE being closed), the version directory already exists with only some of its files. From then on the existence check reports the core as installed, nothing is downloaded again, and the analyzer runs against an incomplete core. The version directory should only ever appear once the whole archive has been unpacked, so a failed attempt is simply retried next time.

Today installCore opens LOCAL_ZIP_FILE and writes each entry directly to its final place under AnalyzerConfig.PVS_JAVA_LOCATION. Directory entries become directories with mkdirs, and file entries get their parent directories created and are then copied with IOUtils.copy. The first entry written below the directory named after Version.CURRENT_VERSION creates that directory. From that moment coreExists, which only asks whether that directory exists, returns true, whether or not the remaining entries ever arrive.

The failure path makes this worse. When an IOException escapes the loop, the catch block wraps it in a PelsaTecException and the steps below are skipped, so the archive stays and old cores stay. Nothing removes what was already written. Both initCore and the analysis task in the IDE call coreExists before deciding whether to download and install, and the settings form consults it too. After a half-finished installation every one of these paths decides there is nothing to do. The archive that was kept is never unpacked again, and the only remedy is to delete the directory by hand.

Take an archive with entries for a directory 1.2.3/, then 1.2.3/lib/a.jar, then 1.2.3/lib/b.jar, where copying b.jar throws because the disk is full. Under the present lines, PVS_JAVA_LOCATION/1.2.3/lib/a.jar is on disk when "Unable to unzip PVS-Studio Core." is thrown. On the next initCore, coreExists returns true and neither downloadCore nor installCore runs. Under the new lines, a.jar sits in PVS_JAVA_LOCATION/.staging/1.2.3/lib when the copy fails. The catch block removes the whole staging directory and throws the same message. PVS_JAVA_LOCATION/1.2.3 was never created, so the next initCore downloads and installs again.

The fix I want is to unpack into a scratch directory first and only then bring the result into place. I add a private STAGING_DIRECTORY constant, PVS_JAVA_LOCATION/.staging. It lives inside the analyzer directory on purpose: the final step has to be a rename rather than a copy, and a rename is only cheap and atomic on one file system. Putting the staging directory next to its destination makes that the normal case. The entry loop moves into its own extractEntries method that takes the target directory, and installCore passes the staging directory.

Inside extractEntries the logic stays as it is. The target directory is created first, because every entry now resolves against it and mkdirs on the parents no longer creates the analyzer directory as a side effect. The canonical-path comparison now measures against the staging directory, which is the directory entries are written to. I compute the target's canonical path once before the loop instead of per entry, since it cannot change during extraction.

Promoting the staged tree is the part that matters. promoteStagedCore lists the top-level children of the staging directory and moves every child except the one named after Version.CURRENT_VERSION. It moves that one last. If a later failure stops the promotion, anything beside the version directory may already be in place, but the version directory is not, so coreExists still answers false and the next run starts over. mergeInto does the actual moving. When the destination does not exist, it moves the source with ATOMIC_MOVE, so a whole directory tree appears in one rename, and falls back to an ordinary move when the file system refuses an atomic one. When the destination already exists as a directory, it descends and merges child by child. When the destination exists as a file, it replaces that file with REPLACE_EXISTING.

The merge rule exists because installCore is public and the IDE task calls it directly. Someone may run it while the version directory already exists, or the archive may carry top-level files beside the version directory. The present code overwrites files of the same name and leaves any other files at the destination untouched. Merging keeps exactly that outcome. Simply deleting and replacing an existing directory would silently drop files that unpacking in place used to leave alone.

I considered simpler alternatives. One is to keep extracting in place and, on failure, delete the version directory in the catch block. That handles an exception but not a process that is killed or a machine that loses power mid-extraction, and those are the cases a user cannot fix without knowing where the directory lives. Another is a completion marker file that coreExists checks. That changes what counts as an installed core for every existing installation, so cores installed before the change would suddenly look missing and be downloaded again. Staging plus a final rename leaves the meaning of coreExists alone; its comment gains a sentence explaining why the bare existence check is now trustworthy for fresh installs.

An interrupted run can leave a stale staging directory behind, so installCore clears it before extracting. clearStagingDirectory uses FileUtils.forceDelete, which handles a directory and a stray plain file alike. If that deletion fails, it throws a PelsaTecException naming the leftover, because unpacking on top of an unknown partial tree would defeat the purpose. Both the extraction failure and the promotion failure delete the staging directory quietly before rethrowing. Extraction keeps its existing message, and a promotion failure gets its own, "Unable to install PVS-Studio Core.", so the two can be told apart. In both cases the archive is kept and old cores are not pruned, exactly as before, because those steps still come after both try blocks.

deleteOldCores lists every directory in the analyzer directory, so it will see .staging whenever a run died before cleanup. Today's isNewer would already decline it: ".staging" split on dots gives two parts, and anything other than three parts returns false. Even so, I skip it explicitly by name. The rule about what may be pruned should not depend on the scratch name happening not to parse as a version, and the explicit skip says what the directory is.

One edge case is an archive with no directory named after the current version. It still installs whatever it contains, as now, and coreExists still stays false, so behaviour there does not change. Another is an installation left half-finished by the old code before this change. That is still indistinguishable from a complete one, because nothing recorded the difference; the change prevents new broken states but cannot detect old ones. The class header comment and the installCore Javadoc both described unpacking straight into the analyzer directory, and I update them to describe staging and the version-directory-last order.

Callers see no new signature. initCore, downloadCore, installCore and coreExists keep their names and parameters. The only new failure a caller can meet is the PelsaTecException for an undeletable leftover staging directory, or for a promotion that fails. Both are the same exception type these callers already receive from installCore.

A test should build a small zip whose second file entry cannot be written, for instance by placing a directory where that file must go inside the staging tree. It should then assert that after installCore throws, neither the version directory nor .staging exists and the archive is still present. A second case should install a valid archive and check that the version directory holds every entry, that .staging is gone, and that the archive is deleted. A third should pre-create the version directory with an extra file, install, and confirm that the extra file survives while same-named files carry the archive's contents.

@@ -5,8 +5,10 @@
  * LOCAL_ZIP_FILE. Network work goes through executeAction, which tries a direct connection, then
  * proxies built from system properties, then the system proxy selector, and collects a failure
  * note for each route. Before each proxy attempt the process-wide default Authenticator is
- * replaced with one tied to that proxy. After unzipping, the archive is deleted and directories
- * with older three-part version names are removed.
+ * replaced with one tied to that proxy. The archive is unpacked into a staging directory first and
+ * its tree is moved into the analyzer directory only once extraction has finished, the version
+ * directory last; then the archive is deleted and directories with older three-part version
+ * names are removed.
  */
 package com.pelsatec;
 
@@ -24,6 +26,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,12 @@
      * doDownload writes it and installCore reads and then deletes it.
      */
     static final File LOCAL_ZIP_FILE = new File(AnalyzerConfig.PVS_JAVA_LOCATION, Version.CURRENT_VERSION + ".zip");
+    /**
+     * Scratch directory inside the analyzer directory that installCore unpacks into before the
+     * unpacked tree is moved into place. Keeping it on the same file system as its destination
+     * lets the final move be a rename. deleteOldCores never treats it as an old core.
+     */
+    private static final File STAGING_DIRECTORY = new File(AnalyzerConfig.PVS_JAVA_LOCATION, ".staging");
     private static final String REMOTE_PATH_RELEASE = String.format(
             "%s/%s.zip",
             "https://files.core-vendor.example/java/analyzer-cores",
@@ -127,7 +138,9 @@
      * false otherwise
      */
     public static boolean coreExists() {
-        // Only existence is checked: the directory's contents are not inspected.
+        // Only existence is checked: the directory's contents are not inspected. installCore
+        // moves a newly unpacked version directory into place in one step after extraction has
+        // finished, so an interrupted installation does not create it.
         return new File(AnalyzerConfig.PVS_JAVA_LOCATION, Version.CURRENT_VERSION).exists();
     }
 
@@ -399,11 +412,129 @@
         return false;
     }
 
+    /**
+     * Removes whatever an earlier, interrupted installation left in the staging directory, so that
+     * extraction always starts from an empty tree.
+     */
+    private static void clearStagingDirectory() {
+        if (!STAGING_DIRECTORY.exists()) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(STAGING_DIRECTORY);
+        } catch (final IOException ex) {
+            throw new PelsaTecException("Unable to remove incomplete installation: " + STAGING_DIRECTORY.getName(), ex);
+        }
+    }
+
+    /**
+     * Unpacks every entry of the archive below the target directory, keeping the layout of the
+     * archive.
+     */
+    private static void extractEntries(@NotNull final ZipFile zipFile,
+                                       @NotNull final File targetDirectory) throws IOException {
+        if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+            throw new IOException("Unable to create directory: " + targetDirectory);
+        }
+        // Canonical paths resolve ".." and links, so an entry like "../x" lands outside
+        // the target and raises an IOException, which ends extraction.
+        final String targetPath = targetDirectory.getCanonicalPath();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            final File entryDestination = new File(targetDirectory, entry.getName());
+            final String entryPath = entryDestination.getCanonicalPath();
+            if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
+                throw new IOException("Entry is outside of the target directory: " + entry.getName());
+            }
+            // Parent directories are created for each file, so the archive works even if its
+            // directory entries come after their files or are missing.
+            if (entry.isDirectory()) {
+                // noinspection ResultOfMethodCallIgnored //
+                entryDestination.mkdirs();
+            } else {
+                // noinspection ResultOfMethodCallIgnored //
+                entryDestination.getParentFile().mkdirs();
+                // Existing files at the destination are overwritten.
+                try (final InputStream in = zipFile.getInputStream(entry);
+                     final OutputStream out = new FileOutputStream(entryDestination)) {
+                    IOUtils.copy(in, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the unpacked tree from the staging directory into the analyzer directory. The
+     * directory named after the current version goes last, so that coreExists only reports the
+     * core once everything beside it is in place as well.
+     */
+    private static void promoteStagedCore() throws IOException {
+        final File targetDirectory = new File(AnalyzerConfig.PVS_JAVA_LOCATION);
+        final File[] children = STAGING_DIRECTORY.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory: " + STAGING_DIRECTORY);
+        }
+
+        File versionDirectory = null;
+        for (final File child : children) {
+            if (child.getName().equals(Version.CURRENT_VERSION)) {
+                versionDirectory = child;
+                continue;
+            }
+            mergeInto(child, new File(targetDirectory, child.getName()));
+        }
+        if (versionDirectory != null) {
+            mergeInto(versionDirectory, new File(targetDirectory, versionDirectory.getName()));
+        }
+
+        // Everything has been moved out by now; only emptied directories can remain.
+        FileUtils.forceDelete(STAGING_DIRECTORY);
+    }
+
+    /**
+     * Moves source to destination. A destination that does not exist yet is created by a single
+     * rename, so a directory appears with all of its contents at once. A directory that already
+     * exists is merged into: staged files replace the files of the same name and files that only
+     * exist at the destination stay, as they did when the archive was unpacked in place.
+     */
+    private static void mergeInto(@NotNull final File source, @NotNull final File destination) throws IOException {
+        if (source.isDirectory() && destination.isDirectory()) {
+            final File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list directory: " + source);
+            }
+            for (final File child : children) {
+                mergeInto(child, new File(destination, child.getName()));
+            }
+            // An emptied directory that cannot be deleted here goes with the staging directory.
+            // noinspection ResultOfMethodCallIgnored //
+            source.delete();
+            return;
+        }
+
+        if (destination.exists()) {
+            // A staged file replaces the file of the same name, as unpacking in place did.
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), destination.toPath());
+        }
+    }
+
     private static void deleteOldCores() {
         // Only directories are listed, so the archive and other files are left alone.
         final File[] directories = new File(AnalyzerConfig.PVS_JAVA_LOCATION).listFiles(File::isDirectory);
         if (directories != null) {
             for (final File directory: directories) {
+                // The staging directory belongs to an installation, not to an old core.
+                if (directory.getName().equals(STAGING_DIRECTORY.getName())) {
+                    continue;
+                }
                 // "0.0.0" is never removed, and the current version survives because isNewer
                 // returns false for equal strings.
                 if (!directory.getName().equals("0.0.0")
@@ -421,43 +552,33 @@
     }
 
     /**
-     * Extracts distributed zip-archive with PVS-Studio core to the folder
-     * {@link AnalyzerConfig#PVS_JAVA_LOCATION}.
-     * After unzipping, older versions of PVS-Studio core are deleted. Zip-archive used to unzip given core
+     * Extracts distributed zip-archive with PVS-Studio core into a staging directory inside
+     * {@link AnalyzerConfig#PVS_JAVA_LOCATION} and then moves the extracted tree into that folder,
+     * the directory of the current version last. A failed or interrupted installation therefore
+     * does not create the version directory that {@link #coreExists()} looks for.
+     * After installing, older versions of PVS-Studio core are deleted. Zip-archive used to unzip given core
      * with a {@link PelsaTecDownloader#LOCAL_ZIP_FILE} path is also deleted after unzipping.
      */
     public static void installCore() {
+        // A staging directory left over by an interrupted installation holds an incomplete tree.
+        clearStagingDirectory();
+
         try (final ZipFile zipFile = new ZipFile(LOCAL_ZIP_FILE)) {
-            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
-                final File entryDestination = new File(AnalyzerConfig.PVS_JAVA_LOCATION, entry.getName());
-                // Canonical paths resolve ".." and links, so an entry like "../x" lands outside
-                // the target and raises an IOException, which ends extraction.
-                final String targetPath = new File(AnalyzerConfig.PVS_JAVA_LOCATION).getCanonicalPath();
-                final String entryPath = entryDestination.getCanonicalPath();
-                if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
-                    throw new IOException("Entry is outside of the target directory: " + entry.getName());
-                }
-                // Parent directories are created for each file, so the archive works even if its
-                // directory entries come after their files or are missing.
-                if (entry.isDirectory()) {
-                    // noinspection ResultOfMethodCallIgnored //
-                    entryDestination.mkdirs();
-                } else {
-                    // noinspection ResultOfMethodCallIgnored //
-                    entryDestination.getParentFile().mkdirs();
-                    // Existing files at the destination are overwritten.
-                    try (final InputStream in = zipFile.getInputStream(entry);
-                         final OutputStream out = new FileOutputStream(entryDestination)) {
-                        IOUtils.copy(in, out);
-                    }
-                }
-            }
+            extractEntries(zipFile, STAGING_DIRECTORY);
         } catch (final IOException ex) {
             // On failure the archive and the old cores are kept, because the steps below are
-            // skipped.
+            // skipped, and the partial tree is removed so that nothing half-extracted remains.
+            FileUtils.deleteQuietly(STAGING_DIRECTORY);
             throw new PelsaTecException("Unable to unzip PVS-Studio Core.", ex);
+        }
+
+        try {
+            promoteStagedCore();
+        } catch (final IOException ex) {
+            // The version directory is moved last, so a failure here leaves it absent unless it
+            // existed before; the archive and the old cores are kept as above.
+            FileUtils.deleteQuietly(STAGING_DIRECTORY);
+            throw new PelsaTecException("Unable to install PVS-Studio Core.", ex);
         }
 
         // The archive is deleted only after a complete extraction.
